Several screens work with the same release comments: the release page, the replies thread and the profile comments tab. When one of them adds, edits, deletes, moderates or votes on a comment, only the subscriber of that one call learns about it, so the other screens keep showing stale text, counts or removed comments.

Let any screen follow changes to release comments and learn which comment, or which release and parent comment, to reload. Notice should come on the main thread whenever such a request ends, including on failure or cancellation. Existing calls must keep delivering what they deliver today.

Each write operation in this repository maps onto one `releaseCommentApi` call, moves it to the IO scheduler and observes it on the main thread. The resulting stream goes to whoever called the method, and nothing else happens. The repository therefore handles every change the app makes to a release comment through these methods, yet it shares that knowledge with nobody except the one subscriber.

That is a real gap, because more than one screen depends on this class. `ReleasePresenter` adds, edits and deletes comments through it, and the presenters for the replies thread and the profile comments tab take a `ReleaseCommentRepository` as well. If a comment is edited on the release page while the profile tab is alive underneath, the tab has no way to find out. It shows the old message until something unrelated makes it load again.

The repository is the right place for the signal, since it is the common point all these writes pass through. Having the presenters notify each other would mean that every screen has to know about every other one, and each new caller of `deleteComment` would have to remember to do it. I add a `Subject` inside the repository and expose it through `commentChanges()`. This relies on the screens sharing one repository instance. That is probably so, because the instance comes from a provider on the singleton component, but the scope still has to be checked.

The next question is what a notice should carry. For `deleteComment`, `editComment`, `processComment` and `voteComment`, the `id` parameter is a comment id. For `add`, the `id` is the release id and the new comment's own id is not among the arguments. A bare `Long` would mix the two meanings, and a listener could take release 7 for comment 7. I therefore use a small sealed class: `Change.Existing` holds a `commentId`, and `Change.Added` holds a `releaseId` and a nullable `parentId`.

I also have to choose the moment of the notice. The obvious option is to announce only on success, but that is less reliable than it looks. A request that times out, or whose subscription is disposed because the user leaves the screen, may already have reached the server and taken effect. Staying silent in those cases leaves the other screens stale exactly when nobody is left to correct them. `doFinally` covers completion, error and disposal, and it runs once per subscription.

The price is that a notice does not prove that anything changed. A failed edit is announced too, and so is a response in which the server refuses the operation. That is acceptable as long as listeners treat the notice as a reason to read again, not as a fact to apply locally. The cost of a false notice is one redundant read. For this reason `Change` carries ids only, with no new message and no deleted flag, and its KDoc says the comment may have changed.

Placement in the chain matters. I put `doFinally` after `observeOn`, so on normal termination the calling subscriber receives its result and its terminal event first, and the notice follows. Placing it straight after the API call would announce from the IO thread, possibly before the caller has handled its own response. The operator passes items and errors through untouched, and it leaves the stream type as it is, so the overrides still infer the same return types.

Take `deleteComment(42)`. Under the present lines the API receives the delete request, the caller gets the response on the main thread, and that is the end of it. Under the new lines the caller gets the same response, and then everyone subscribed to `commentChanges()` receives `Change.Existing(42)`. If the network fails, the caller still gets the same error, and listeners still receive `Change.Existing(42)`.

Now take `add(7, null, null, "Hi", false)`, which has the shape `ReleasePresenter` uses for a top-level comment. Today only that presenter hears of the result. With the change, listeners also receive `Change.Added(7, null)`, so a screen for release 7 can reload its list. A reply under comment 42 gives `Change.Added(7, 42)`, which a thread screen can match against its own parent comment and which other threads can ignore.

Threading needs some care. Termination arrives on the main thread, but a disposal runs the `doFinally` action on whichever thread disposes. Two notices could then overlap, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialize it. `commentChanges()` applies `observeOn` with the main thread, so listeners can touch views wherever the notice originated. That operator also wraps the subject, so callers do not get hold of the subject itself.

Some limits belong in the documentation. The subject does not replay, so a screen that subscribes later must load its data as usual. Listeners have to dispose their subscription, because a long-lived repository would otherwise hold on to them. After a cancelled write, an immediate reload can still overtake the server, which no client-side signal can rule out. Two existing comments also need mending: the header says streams are unchanged apart from their schedulers, and the field comment says every method needs injection first, which `commentChanges()` does not.

A test should use a fake API and replace the schedulers with immediate ones. It should pin down that each of the five writes emits exactly one `Change` with the right ids, on success, on error and on disposal. It should also check that calling a method without subscribing emits nothing, and that the caller receives its result before the listener is told. Finally, `add` should be tested with a null and a non-null `parentId`, since mixing up the release id and the comment id is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Implements the CommentRepository contract for release comments by mapping each operation onto
- * one ReleaseCommentApi call and returning that call's stream unchanged apart from its schedulers.
+ * one ReleaseCommentApi call and returning that call's stream with its schedulers set. Operations
+ * that write also announce their end on commentChanges(); the items and errors they deliver are
+ * those of the API call.
  * Callers subscribe to the result; nothing is sent until they do.
  */
 package com.oblelio.anixart.repository
@@ -12,24 +14,48 @@
 import com.oblelio.anixart.network.request.comments.CommentEditRequest
 import com.oblelio.anixart.network.request.comments.CommentProcessRequest
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 /**
  * Every call passes prefs.getToken() with its request, subscribes on the IO scheduler and delivers
  * results on the main thread.
+ *
+ * Screens that show the same comments can follow commentChanges() to learn when a write made
+ * elsewhere through this repository has ended.
  */
 class ReleaseCommentRepository: CommentRepository<ReleaseComment>() {
     /**
-     * Both fields are lateinit and must be injected before any method here is called, or access
+     * Both fields are lateinit and must be injected before any method that calls the API, or access
      * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var releaseCommentApi: ReleaseCommentApi
     @Inject
     lateinit var prefs: Prefs
+
+    /**
+     * Serialized because a write that is disposed announces its end on the disposing thread, which
+     * need not be the main thread.
+     */
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits on the main thread each time an add, edit, delete, process or vote request ends,
+     * whether it completes, fails or is disposed, since a request that fails or is abandoned here
+     * may still have reached the server. Treat an emission as a reason to load again, not as proof
+     * of a change.
+     *
+     * Earlier changes are not replayed, and the stream never completes, so callers must dispose
+     * their subscription.
+     */
+    fun commentChanges(): Observable<Change> =
+        changes.observeOn(AndroidSchedulers.mainThread())
 
     override fun getComment(id: Long) =
         releaseCommentApi.comment(id, prefs.getToken())
@@ -48,6 +74,7 @@
         releaseCommentApi.delete(id, prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changes.onNext(Change.Existing(id)) }
 
     /**
      * CommentEditRequest takes the message first and the spoiler flag second, the reverse of this
@@ -57,6 +84,7 @@
         releaseCommentApi.edit(id, CommentEditRequest(message, isSpoiler), prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changes.onNext(Change.Existing(id)) }
 
     /**
      * The nullable reason, comment and duration go into CommentProcessRequest as they are, so a
@@ -84,6 +112,7 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { changes.onNext(Change.Existing(id)) }
 
     /**
      * Parameters arrive as page, sort, id, unlike getComments, and the API receives id, page, sort
@@ -101,6 +130,7 @@
         releaseCommentApi.vote(id, vote, prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changes.onNext(Change.Existing(id)) }
 
     /**
      * A thread's replies come as one page, in the order the screen sorts them.
@@ -138,4 +168,22 @@
     )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { changes.onNext(Change.Added(id, parentId)) }
+
+    /**
+     * Tells a follower of commentChanges() what to load again. It carries ids only, because the end
+     * of a request does not say whether the server applied it.
+     */
+    sealed class Change {
+        /**
+         * The comment with this id may have been edited, deleted, processed or voted on.
+         */
+        data class Existing(val commentId: Long) : Change()
+
+        /**
+         * A comment may have been added to this release. parentId is the one given to add, and is
+         * null when none was given.
+         */
+        data class Added(val releaseId: Long, val parentId: Long?) : Change()
+    }
 }
